Going back from the card edit screen closes it at once, even when the user has changed rows or picked a new head picture, and everything typed is lost without a word. A single stray tap can cost a whole round of editing. Leaving, by the screen's own back control or the system back key, should first ask for confirmation when there are unsaved changes, and say which parts of the card they are in. With nothing to lose, including freshly added rows left empty, or while a save is already running, leaving should stay immediate. What a save stores must not change.

Today onGoBack calls the base implementation and then finish(), with no condition in between. Whatever the user has typed into the three row sections exists only in the views, so finishing the activity throws it away. The asymmetry is striking: onComplete asks "确定要修改该名片吗？" before it stores anything, while the path that destroys work asks nothing.

To ask only when it matters, I need to know whether the screen differs from how it opened. Nothing keeps that knowledge at present. initItemViews fills the rows from the stored items and then records the background, uuid and version, but it keeps no picture of the rows themselves. The end of that method is the natural moment to take one, because by then every row has been built.

What should the picture contain? One option is the raw text of every field, another is the list of items read from the database. I prefer a third: the items a save would store from the rows on screen. dealItemViewDate already walks a section and builds a CardHolderItem for each row with a value, so it knows that definition exactly. Its only drawback is that it writes each item to the DAO straight away. If it returns a list instead, the opening picture, the later check and the save all use the same reading, and they cannot drift apart.

Comparing against the database items would be weaker. Some stored items may have no row of their own here, and those would look like changes the user never made. Comparing screen with screen avoids that. A dirty flag set by text watchers would also be possible, but it would have to be attached to every row the helper creates, and it would stay set after the user types something and then restores the old text.

An example shows the difference. Say the card opens with the name 李明 and the job title 经理, and the user changes the title to 总监 and goes back. Under the present lines onGoBack runs straight through to finish() and 总监 is gone. Under the new lines the basic section yields two items both times, the second pair differs in value, and the dialog reads "基本信息有未保存的修改，确定要离开吗？". If the user types 经理 back in before leaving, the two lists match and the screen closes without a question.

A second example is a contact row that the user adds and leaves empty. The check on the value in dealItemViewDate skips it, so the contact list is the same length as at the start and no question appears. That is right, since saving would not have stored the row either. Clearing the name works the other way: the basic list becomes one item shorter, sameItems returns false on the size alone, and the user is asked.

The comparison goes by position and looks at type, label and value. A row that is removed and entered again further down therefore counts as a change. I accept that, because the items would be stored in a different order. I hold the two types in int locals so that the comparison is by number whatever the getter returns.

The head picture needs separate treatment, because it is not a row. Every activity result is handed to cardImageHelper, and I have no confirmed way to ask it whether a picture is waiting. I therefore treat any result other than RESULT_CANCELED as a possible new picture. If the helper uses a separate crop step and the user cancels there, the flag probably stays set from the first step, and the question is one too many. An unneeded question is cheaper than a lost picture, so I lean that way.

A running save is the awkward case. The spinner only refuses touches outside it, so the system back key can probably dismiss it while the upload goes on. A second back press would then ask about unsaved changes that are in fact being saved, and agreeing would not stop the save. A saving flag settles this: while it is set, leaving works as it does now. It has to be set before uploadImage is called, in case the helper reports back synchronously, and it is cleared where onUploadEnd handles failure, because from then on the edits are unsaved again. After success the activity closes itself, so there is nothing to clear.

Setting that flag correctly means touching the start of a save, and that sequence exists twice: once for btn_add in onClick and once in the Runnable of onComplete. Both create the spinner, show it, run verifyNull, and then either show "姓名不能为空" or upload. Putting the flag into both copies invites one of them being forgotten later, so I bring them together in startSave. The order, the toast text and the dismissal on an empty name stay as they are. A name of only spaces is still refused, since verifyNull trims before it tests, and in that case saving stays false.

In updateDB the rows are still read after myCardId is known and inserted in the same order: basic, contact, detail. The only difference is that the reading of all three sections finishes before the first insert. The id given to the items does not affect the comparison, so the check can use the id of the card being edited while the save keeps using the id it looks up by uuid.

For the system back key I override onBackPressed with the same check and fall through to the superclass when there is nothing to ask. If the base class happens to route that key through onGoBack, the check simply runs twice with the same negative answer. Once the user confirms, both ways end in leaveEditor, which does what onGoBack does today: the base call, then finish(). The base call must wait for the confirmation, because the base class may itself close the screen.

The dialog reuses CommonDialogFragment in the way onComplete does, not cancellable and with a callback for the confirm button. I assume its other button just closes it, as the existing confirmation also needs. Naming the affected sections costs little, because the check is done per section anyway, and it helps someone who touched a field by accident to decide. Several sections are joined with "、", for example "头像、联系方式".

CardHolderInfoActivity opens this screen, and it should get no result when the user leaves without saving, as before; neither back path sets one. Tests should pin down that back closes at once on an untouched card and with an empty added row, that a changed value brings up the question and keeps the activity open, that confirming finishes without touching the database, that a failed upload makes the question appear again, and that a normal save still stores the same items in the same order.

@@ -130,6 +130,23 @@
     private int verson;
     private boolean isDef = true;
 
+    /**
+     * The items each section would have stored when the screen opened; getUnsavedSections compares
+     * the rows on screen with these three lists.
+     */
+    private List<CardHolderItem> openedBasicItems;
+    private List<CardHolderItem> openedContactItems;
+    private List<CardHolderItem> openedDetailItems;
+    /**
+     * Whether a head image may have been picked since the screen opened.
+     */
+    private boolean headPicked;
+    /**
+     * True from the start of an upload until it fails; a successful save ends the activity, so it
+     * is not reset there.
+     */
+    private boolean saving;
+
 
     private CardHolderDao cardHolderDao;
     private CardHolderItemDao cardHolderItemDao;
@@ -281,6 +298,10 @@
         setBackgroundurl(cardHolder.getBackgroundurl());
         setUUid(cardHolder.getUuid());
         setVerson(cardHolder.getVersion());
+        // Taken last, when every row exists, so that leaving can tell whether anything changed.
+        openedBasicItems = dealItemViewDate(cardId, ll_add_card_basic_info);
+        openedContactItems = dealItemViewDate(cardId, ll_add_card_contact_method);
+        openedDetailItems = dealItemViewDate(cardId, ll_add_card_detailed_info);
     }
 
     private void setVerson(int verson) {
@@ -365,22 +386,95 @@
             // Deleting is done by the helper, which is given the DAOs and jumpType.
             cardUtilHelper.deleteCardHolder(cardHolder, cardHolderDao, cardHolderItemDao, jumpType);
         } else if (vid == R.id.btn_add) {
-            // Save: the spinner is shown before validation, so both branches must end it, directly
-            // here on an empty name or through onUploadEnd after the upload.
-            pin = new PinWheelDialog(this);
-            pin.setCanceledOnTouchOutside(false);
-            pin.show();
-            if (verifyNull()) {
-                ToastUtils.showToast(this, "姓名不能为空", Toast.LENGTH_SHORT);
-                pin.dismiss();
-            } else {
-                cardImageHelper.uploadImage();
-            }
+            startSave();
         }
     }
 
     @Override
     public void onGoBack() {
+        if (!askBeforeLeaving()) {
+            leaveEditor();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as onGoBack.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog when there are unsaved changes and returns whether it did; the
+     * caller leaves at once only on false.
+     */
+    private boolean askBeforeLeaving() {
+        // A running save goes on after the screen is left, so there is nothing to give up.
+        if (saving) {
+            return false;
+        }
+        String sections = getUnsavedSections();
+        if (TextUtils.isEmpty(sections)) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance(this, "放弃修改", sections + "有未保存的修改，确定要离开吗？");
+        dialog.setCancelable(false);
+        dialog.setCallBack(new Runnable() {
+            @Override
+            public void run() {
+                leaveEditor();
+            }
+        });
+        dialog.show(ft, "leave");
+        return true;
+    }
+
+    /**
+     * Names the parts of the card that differ from when the screen opened, joined for display;
+     * empty when a save would store the same items and no head image was picked.
+     */
+    private String getUnsavedSections() {
+        int cardId = cardHolder.getId();
+        List<String> sections = new ArrayList<>();
+        if (headPicked) {
+            sections.add("头像");
+        }
+        if (!sameItems(openedBasicItems, dealItemViewDate(cardId, ll_add_card_basic_info))) {
+            sections.add("基本信息");
+        }
+        if (!sameItems(openedContactItems, dealItemViewDate(cardId, ll_add_card_contact_method))) {
+            sections.add("联系方式");
+        }
+        if (!sameItems(openedDetailItems, dealItemViewDate(cardId, ll_add_card_detailed_info))) {
+            sections.add("详细信息");
+        }
+        return TextUtils.join("、", sections);
+    }
+
+    /**
+     * Compares type, label and value position by position, because the order is stored too.
+     */
+    private boolean sameItems(List<CardHolderItem> opened, List<CardHolderItem> current) {
+        if (opened.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            CardHolderItem before = opened.get(i);
+            CardHolderItem now = current.get(i);
+            int beforeType = before.getType();
+            int nowType = now.getType();
+            if (beforeType != nowType
+                    || !TextUtils.equals(before.getTypedescription(), now.getTypedescription())
+                    || !TextUtils.equals(before.getValue(), now.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void leaveEditor() {
         super.onGoBack();
         finish();
     }
@@ -390,6 +484,10 @@
         // Every result goes to CardImageHelper, which owns image picking and cropping for the head
         // view.
         cardImageHelper.onActivityResult(requestCode, resultCode, data);
+        // Anything but a cancel may have brought a new head image, which is unsaved until upload.
+        if (resultCode != RESULT_CANCELED) {
+            headPicked = true;
+        }
 
     }
 
@@ -405,15 +503,7 @@
         dialog.setCallBack(new Runnable() {
             @Override
             public void run() {
-                pin = new PinWheelDialog(CardHolderInfoEditNewActivity.this);
-                pin.setCanceledOnTouchOutside(false);
-                pin.show();
-                if (verifyNull()) {
-                    ToastUtils.showToast(CardHolderInfoEditNewActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
-                    pin.dismiss();
-                } else {
-                    cardImageHelper.uploadImage();
-                }
+                startSave();
             }
         });
         dialog.show(ft, "save");
@@ -426,6 +516,24 @@
         String name = et_add.getText().toString().trim();
         // Whitespace-only names count as empty: "  " trims to "" and returns true.
         return TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Common start of both save paths. The spinner is shown before validation, so both branches
+     * must end it, directly here on an empty name or through onUploadEnd after the upload.
+     */
+    private void startSave() {
+        pin = new PinWheelDialog(this);
+        pin.setCanceledOnTouchOutside(false);
+        pin.show();
+        if (verifyNull()) {
+            ToastUtils.showToast(this, "姓名不能为空", Toast.LENGTH_SHORT);
+            pin.dismiss();
+        } else {
+            // Set before the upload starts, so that onUploadEnd can always clear it on failure.
+            saving = true;
+            cardImageHelper.uploadImage();
+        }
     }
 
     /**
@@ -448,9 +556,12 @@
         cardHolderDao.updateLastupdateByUuid(cardHolder, lastupdate);
         // The card id is read back by uuid so new items attach to the stored row.
         int myCardId = cardHolderDao.getIdByUuid(uuid);
-        dealItemViewDate(myCardId, ll_add_card_basic_info);
-        dealItemViewDate(myCardId, ll_add_card_contact_method);
-        dealItemViewDate(myCardId, ll_add_card_detailed_info);
+        List<CardHolderItem> items = dealItemViewDate(myCardId, ll_add_card_basic_info);
+        items.addAll(dealItemViewDate(myCardId, ll_add_card_contact_method));
+        items.addAll(dealItemViewDate(myCardId, ll_add_card_detailed_info));
+        for (CardHolderItem item : items) {
+            cardHolderItemDao.addMyCardItem(item);
+        }
     }
 
     @Override
@@ -469,6 +580,8 @@
                 ToastUtils.show("上传成功");
             }
         } else {
+            // The edits are unsaved again, so leaving has to ask once more.
+            saving = false;
             ToastUtils.show("修改失败");
             pin.dismiss();
             return;
@@ -563,8 +676,10 @@
 
     /**
      * 处理动态添加的数据
-     */
-    private void dealItemViewDate(int id, LinearLayout layout) {
+     * Reads the rows of one section as the items a save would store; it writes nothing itself.
+     */
+    private List<CardHolderItem> dealItemViewDate(int id, LinearLayout layout) {
+        List<CardHolderItem> items = new ArrayList<>();
         LogUtil.i("dealItemViewDate()  layout.getChildCount() = " + layout.getChildCount());
         int child_count = layout.getChildCount();
         if (child_count != 0) {
@@ -587,10 +702,11 @@
                 if (!TextUtils.isEmpty(value)) {
                     //CardHolderItem的状态status都为0
                     CardHolderItem myCardItem = new CardHolderItem(id, type, typedescription, value, 0);
-                    cardHolderItemDao.addMyCardItem(myCardItem);
+                    items.add(myCardItem);
                 }
             }
         }
+        return items;
     }
 
     /**
